Dismissing the "not eligible" alert for an after-trip survey notification deletes the notification from storage, but its row stays in the notifications list. If it was the only notification, the empty state never appears either. The user has to leave the screen and come back to see the real list.

Separately, the first load asks for the stored notifications before the adapter exists. If the result arrives right away, there is nothing to fill yet.

The list and the empty state should always match what is stored, from the first load through a deletion after the alert.

Today `load()` does several things in a fixed order. It posts `LoadingHide` and installs a `LinearLayoutManager`. Then it calls `notificationService.getUserMembershipNotificationsFromDB(this)`, and only after that creates the `NotificationsAdapter` if there is none. It installs the click listener last and attaches the adapter to `notificationsList`. Results come back through the presenter's own `onSuccess`. That method toggles `notificationsEmptyState` and calls `adapter.setdataset(items)`.

The first weakness is that ordering. On the very first load `adapter` is still null when the request goes out. A local database read may well deliver its result before the call returns. If the service does that here, `onSuccess` runs `adapter.setdataset(items)` against a null field. If the service is asynchronous, the order happens to work, but only by timing.

The fix is to move the request to the end of `load()`, after `setAdapter`. Then the adapter is created, listened to and attached whichever way the service behaves. The comment about results coming back through `onSuccess` or `onFailure` moves with the call, because it is still accurate. A short comment at the old spot explains the new order. Later loads are unaffected, since the adapter is reused and only its listener and data change.

The second weakness is the ineligible after-trip survey path. When `checkReviewEligibility` answers that the trip is not eligible, a single-button alert appears. Its button callback calls `notificationService.markNotificationDeleted(notification)` and then `adapter.notifyDataSetChanged()`.

Notifying the adapter only makes it redraw from the data it already holds. That data is the list last handed to `setdataset`, and it still contains the deleted notification. The adapter almost certainly draws its rows from that list, so the same row comes back and the empty state is never reconsidered. Only the next full load drops the row.

The code itself suggests two fixes. One is to run the database query again after the delete and let `onSuccess` redraw. The other is to take the row out of what is on screen. I prefer the second.

A reload only helps if `markNotificationDeleted` has finished writing before the read runs, and nothing here says whether that call is synchronous. A reload could return the deleted notification again and change nothing. Removing the notification from the displayed list does not depend on when the write lands. It also costs no extra database read.

If the delete fails inside the service, the screen briefly shows one row fewer than storage holds. The next load corrects that. This is also what the user expects after dismissing an alert that says the survey no longer applies.

To remove a row, the presenter has to know what it is showing. The adapter's data is only reachable through `setdataset`, as far as this class uses it. So the presenter keeps its own `notifications` field: the list most recently shown. It starts as an empty `ArrayList`, so it is never null even before the first result. That means a new `java.util.ArrayList` import. The field is private, because nothing outside the presenter needs it.

Showing a list needs the same steps whether it comes from the database or from a removal. It must remember the list, set `notificationsEmptyState` to `VISIBLE` for zero items and `GONE` otherwise, and hand the list to `setdataset`. I pull that out of `onSuccess` into a `showNotifications(List<Notification>)` helper. `onSuccess` keeps its unchanged unchecked cast and then calls the helper. Its existing comments on the empty state and the dataset move into the helper's body, because they describe the helper now.

A second helper, `removeNotification(Notification)`, copies the current list into a new `ArrayList`, removes the tapped notification and calls `showNotifications` with the copy. Copying matters for two reasons. First, the stored list is the one the service delivered, and the presenter should not mutate it. Second, the adapter gets a genuinely new dataset rather than the same object changed underneath it. The dialog callback keeps its `markNotificationDeleted` call and replaces `notifyDataSetChanged()` with `removeNotification(notification)`. The comment above the alert changes to say the row is taken out, rather than that the list is refreshed.

`remove(Object)` finds the notification by `equals`. The notification comes from `view1.getTag()`, and the adapter probably tags each row with the same instance it received through `setdataset`. If so, removal works even with identity equality. If the adapter tagged rows with copies, `Notification` would need a value-based `equals` for the row to disappear, so that still has to be checked in the adapter. If nothing matches, the list is shown unchanged. That is no worse than today.

An example shows the difference. Say the screen shows two notifications: A, an after-trip survey for an ineligible trip, and B, any other type. The user taps A. It is marked read, the eligibility check comes back not eligible and the alert shows. Under the current lines, pressing the dismiss button deletes A in storage but the adapter still holds A and B, so both rows stay. Under the new lines the adapter receives a list holding only B, and the empty state stays `GONE` because one item remains.

With A alone on screen, the current lines leave A's row visible and the empty state `GONE`. The new lines hand over an empty list, and `showNotifications` sets `notificationsEmptyState` to `VISIBLE`.

Some behaviour deliberately stays as it is. The notification is still marked read before any routing or eligibility check. A failed eligibility request still goes to `ExceptionHandler.handle` and deletes nothing. Eligible surveys and all other types still route through `notificationService.route` exactly as before, and `onFailure` still only logs.

One edge case is the dialog button being pressed after the view has gone. The new path calls `getView()` inside `showNotifications`, where the old path only touched the adapter. The alert is built from the view's context, so it is normally dismissed while the view is alive. The eligibility callback that builds the alert already relies on `getView()` as well.

A test should pin down several things. After an ineligible survey's alert is dismissed, the adapter's dataset no longer contains that notification and still contains the others. The empty state turns visible when the last one goes. `markNotificationDeleted` is still called exactly once. A service that calls `onSuccess` before returning from `getUserMembershipNotificationsFromDB` no longer finds a null adapter on the first load. Finally, an eligible survey is routed with nothing removed from the list.

@@ -38,6 +38,7 @@
 
 import flownavigation.common.flow.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +84,11 @@
          * adapter and only replaces its click listener and data.
          */
         NotificationsAdapter adapter;
+        /**
+         * The notifications the list shows right now, kept so a deleted row can be taken out
+         * without reading the database again.
+         */
+        private List<Notification> notifications = new ArrayList<>();
         final NotificationService notificationService;
         private final ResortService resortService;
 
@@ -110,9 +116,8 @@
             RxBus.get().send(new LoadingHide());
             LinearLayoutManager manager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false);
             getView().notificationsList.setLayoutManager(manager);
-            // Results come back through this presenter's onSuccess or onFailure, because the
-            // presenter passes itself as the ServiceObservable.
-            notificationService.getUserMembershipNotificationsFromDB(this);
+            // The adapter is created and attached before the stored notifications are requested,
+            // so a result that arrives before the request returns still has an adapter to fill.
             if (adapter == null) {
                 adapter = new NotificationsAdapter(getView().getContext());
             }
@@ -138,13 +143,13 @@
                                 // deserializing the payload again from the stored string.
                                 notificationService.route(getView().getContext(), NotificationService.deserialize(notification.payload));
                             } else {
-                                // For an ineligible trip, the notification is deleted and the list
-                                // is refreshed only when the user dismisses this single-button
-                                // alert, not when it is shown.
+                                // For an ineligible trip, the notification is deleted and its row
+                                // is taken out of the list only when the user dismisses this
+                                // single-button alert, not when it is shown.
                                 AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(), getView().getContext().getString(R.string.notifications_ineligible_alert_message),
                                         getView().getContext().getString(R.string.notifications_ineligible_alert_dismiss), (dialog, which) -> {
                                             notificationService.markNotificationDeleted(notification);
-                                            adapter.notifyDataSetChanged();
+                                            removeNotification(notification);
                                         });
                             }
                         }
@@ -163,6 +168,20 @@
                 }
             });
             getView().notificationsList.setAdapter(adapter);
+            // Results come back through this presenter's onSuccess or onFailure, because the
+            // presenter passes itself as the ServiceObservable.
+            notificationService.getUserMembershipNotificationsFromDB(this);
+        }
+
+        /**
+         * Takes a deleted notification out of the rows on screen. A new list is handed to the
+         * adapter rather than only notifying it, because the list it holds still contains the
+         * notification, so notifying alone would draw the same row again.
+         */
+        private void removeNotification(Notification notification) {
+            List<Notification> remaining = new ArrayList<>(notifications);
+            remaining.remove(notification);
+            showNotifications(remaining);
         }
 
         @Override
@@ -170,6 +189,14 @@
             // Unchecked cast: the database call in load is expected to deliver a List of
             // Notification.
             List<Notification> items = (List<Notification>) results;
+            showNotifications(items);
+        }
+
+        /**
+         * Shows the given notifications and keeps them as the current rows.
+         */
+        private void showNotifications(List<Notification> items) {
+            notifications = items;
             // Empty-state visibility follows the list size: zero items shows it, and one or more
             // hides it.
             if (items.isEmpty()) {
